The collect list's multi-select has a bookkeeping gap. The checked-state map keeps entries for articles that are no longer in the list, whether they were left from an earlier load or dropped after a delete. "Select all" marks those stale ids as checked too, so a caller that reads the map can act on articles the user never saw. The caller also has no way to learn how many rows are checked, or when that changes.

The selection should always match the rows on screen. Callers should be told when it changes, and should be able to get the count, the all-checked state and the checked ids in the form that removal already accepts.

Today the adapter keeps one `LongSparseArray<Boolean>` keyed by article id. `replaceItems` calls `super.replaceItems(items)` and then puts `false` for each article in `this.items`. The comment there admits that ids from an earlier list keep their entries. `setAllChecked` walks `checkedMap.keyAt(i)` over every key in the map, not over the current items. `removeByIds` takes the matching articles out of `items` with `removeAll`, but it never touches `checkedMap`.

Those three facts together produce a concrete wrong result. Say the list is first loaded with articles 1, 2 and 3, and later reloaded with only 2 and 3. The map now holds 1→false, 2→false, 3→false. If the user taps select all, `setAllChecked(true)` rewrites every key, so the map holds 1→true, 2→true, 3→true. A caller that reads `getCheckedMap` to learn the selection sees id 1 as checked, though it is not on screen and the user never chose it.

The same thing happens after a delete. Take items 2 and 3, both checked. After `removeByIds(new String[]{"2"})` the list holds only 3, but the map still says 2→true. A later select-all pass would read that stale entry again.

The second gap is feedback. Checkbox changes only write into the map, so nothing outside the adapter learns that the selection moved. A fragment that wants a "3 selected" counter, an enabled or disabled delete button, or a select-all toggle that flips back when the user unchecks one row has two options. It can walk the map itself, which gives the wrong answer for the reasons above, or it can poll. Callers create the adapter with `new MyCollectAdapter(getContext())` and hold on to it, so a listener they can attach through a setter fits how they already use it.

My approach is to make the map describe only the current items, and to announce changes. `replaceItems` clears the map before seeding it. A reload already reset every surviving id to false, so the only behaviour that goes away is the stale entries. `removeByIds` drops the entries of the articles it removes. `setAllChecked` iterates over `items` instead of over the map's keys, so it can no longer resurrect or touch ids that are gone. With those three in place, getCheckedMap holds exactly the current articles after a reload, a select-all or a delete. Its type and name stay the same, so code that reads it keeps working and simply stops seeing ghosts.

I considered two other ways to fix the stale entries. One is to leave the map alone and filter at read time in every caller. That pushes the same loop into each caller and leaves getCheckedMap misleading. The other is to key the state by position, which the comment on the map already argues against, because recycled holders would pick up the wrong state. Pruning at the three mutation points is smaller, and it keeps the id-keyed design.

For the feedback part I add a small nested interface with one method that receives the checked count and the total count. There is also a setter, and a private `dispatchSelectionChanged` that computes both numbers and does nothing when no listener is set. It fires after `replaceItems`, after `setAllChecked`, and on entering edit mode, so a toolbar can show "0 of N" at once. Leaving edit mode already goes through `setAllChecked(false)`, which dispatches. It also fires after `removeByIds`, and when a row's checkbox really changes.

That last case needs care. `bindItemViewHolder` attaches the listener and then calls `setChecked` with the stored value. If the holder previously showed an article in a different state, that call fires `onCheckedChanged` with the value that is already stored. Dispatching unconditionally there would make every scroll spam the listener. So the listener reads the previous value with `checkedMap.get(id, false)`, writes the new one, and dispatches only when the two differ. A genuine tap on a row in edit mode, which toggles the checkbox, flips the value and dispatches. A rebind that only restores the stored value writes the same value and stays quiet. I keep the existing order of listener then `setChecked`, because the reason given in its comment still holds.

While I'm in the bind method, `setChecked(checkedMap.get(article.getId()))` unboxes whatever the map returns. After `replaceItems` every shown article has an entry. But the base adapter may well have other ways to add items that skip this override, and an article with no entry would crash on unboxing null. Using `get(id, false)` shows such an article as unchecked, which matches how `replaceItems` seeds new articles anyway. The comment above that line changes to say so.

Callers also need the selection in a usable form, so I add three helpers. `getCheckedCount` counts checked articles that are still in `items`. `isAllChecked` is true only for a non-empty list whose count equals `items.size()`. `getCheckedIds` returns the ids of checked articles as a `String[]` in list order, built with `String.valueOf`. That is exactly the shape `removeByIds` parses with `Long.valueOf`, so a delete action can pass one into the other without conversion. `isEditMode` exposes the flag so the fragment can decide, for example, what a back press means. The three helpers read `items` through `DataTypeUtils.isListEmpty`, which `removeByIds` already uses, so an empty or missing list gives 0, false and an empty array. For the same reason, the seeding loop in `replaceItems` and the loop in `setAllChecked` now sit behind that check.

Now the earlier examples under the new code. Load 1, 2, 3, then reload 2, 3: the map is cleared and holds 2→false, 3→false, and the listener gets (0, 2). Select all gives 2→true, 3→true, the listener gets (2, 2), `isAllChecked` is true and `getCheckedIds` returns {"2", "3"}. Then `removeByIds(new String[]{"2"})` leaves `items` as [3] and the map as 3→true, and the listener gets (1, 1).

Nothing about `removeByIds`'s existing contract changes. It still returns early on an empty list, still throws NumberFormatException on a non-numeric id, still ignores ids with no match, and still calls `notifyDataSetChanged`. The one addition is that after `removeAll` it removes each matched article's key from the map, and it dispatches at the end. `toggleEditMode` still flips the flag, still clears on exit and still redraws. `setAllChecked` still calls `notifyDataSetChanged` before it dispatches, so the listener runs after the redraw has been requested. Its doc comment changes, since it no longer touches ids that are not shown.

Tests should pin down several things. After replacing the list, a stale id is no longer a key in `getCheckedMap`. `setAllChecked(true)` followed by `getCheckedIds` returns only the current ids, in list order. `removeByIds` removes the matching keys from the map. Rebinding a row whose stored state equals its checkbox state does not invoke the listener, while a row tap in edit mode does, with the right count. Leaving edit mode reports a count of zero. Binding an article that has no map entry shows it unchecked instead of throwing.

@@ -37,6 +37,19 @@
      */
     private LongSparseArray<Boolean> checkedMap = new LongSparseArray<>();
     private boolean editMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of checked articles may have changed, so a caller can keep a
+     * counter, a delete button or a select-all toggle in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public MyCollectAdapter(Context context) {
         super(context);
@@ -45,11 +58,16 @@
     @Override
     public void replaceItems(List items) {
         super.replaceItems(items);
-        // Reads this.items after super.replaceItems has stored the new list; every article starts
-        // unchecked, and ids left from an earlier list keep their entries.
-        for (Article article : this.items) {
-            checkedMap.put(article.getId(), false);
-        }
+        // Reads this.items after super.replaceItems has stored the new list; entries for ids of an
+        // earlier list are dropped so they can never be reported as checked, and every article
+        // starts unchecked.
+        checkedMap.clear();
+        if (!DataTypeUtils.isListEmpty(this.items)) {
+            for (Article article : this.items) {
+                checkedMap.put(article.getId(), false);
+            }
+        }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -74,7 +92,13 @@
         historyHolder.checkIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasChecked = checkedMap.get(article.getId(), false);
                 checkedMap.put(article.getId(), isChecked);
+                // setChecked during binding reports the stored value back; only a real change is
+                // passed on to the listener.
+                if (wasChecked != isChecked) {
+                    dispatchSelectionChanged();
+                }
             }
         });
         historyHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,32 +111,66 @@
                 }
             }
         });
-        // Unboxes the Boolean stored for this id; replaceItems puts that entry for each article in
-        // the list.
-        historyHolder.checkIcon.setChecked(checkedMap.get(article.getId()));
+        // An article with no entry yet, such as one added after the last replaceItems, shows as
+        // unchecked instead of unboxing a missing value.
+        historyHolder.checkIcon.setChecked(checkedMap.get(article.getId(), false));
     }
 
     public LongSparseArray<Boolean> getCheckedMap() {
         return checkedMap;
     }
 
-    /**
-     * Rewrites every key already in the map, including ids no longer shown, then redraws so
-     * visible checkboxes follow.
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Counts only articles still in the list, so ids removed or replaced never add to the count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (DataTypeUtils.isListEmpty(items)) {
+            return count;
+        }
+        for (Article article : items) {
+            if (checkedMap.get(article.getId(), false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !DataTypeUtils.isListEmpty(items) && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Ids of the checked articles still in the list, in list order and in the form removeByIds
+     * takes.
+     */
+    public String[] getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        if (!DataTypeUtils.isListEmpty(items)) {
+            for (Article article : items) {
+                if (checkedMap.get(article.getId(), false)) {
+                    ids.add(String.valueOf(article.getId()));
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Rewrites the entry of every article in the list, then redraws so visible checkboxes follow.
      */
     public void setAllChecked(boolean allChecked) {
-        if (allChecked) {
-            for (int i = 0; i < checkedMap.size(); i++) {
-                long key = checkedMap.keyAt(i);
-                checkedMap.put(key, true);
-            }
-        } else {
-            for (int i = 0; i < checkedMap.size(); i++) {
-                long key = checkedMap.keyAt(i);
-                checkedMap.put(key, false);
+        if (!DataTypeUtils.isListEmpty(items)) {
+            for (Article article : items) {
+                checkedMap.put(article.getId(), allChecked);
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void toggleEditMode() {
@@ -121,6 +179,8 @@
         // checked.
         if (!editMode) {
             setAllChecked(false);
+        } else {
+            dispatchSelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -144,8 +204,22 @@
         }
         if (!DataTypeUtils.isListEmpty(temp)) {
             items.removeAll(temp);
+            // Removed articles lose their entries too, so the map keeps no checked id for a row
+            // that is gone.
+            for (Article article : temp) {
+                checkedMap.remove(article.getId());
+            }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int total = DataTypeUtils.isListEmpty(items) ? 0 : items.size();
+        selectionListener.onSelectionChanged(getCheckedCount(), total);
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
